A dictionary entry holds its items but offers no way to work with them as a group. Every screen that needs an item's text from a stored id, the items the user has ticked, or a single-choice pick (gender, certificate type, bank) has to walk the list itself and flip isChosen by hand. It also has to remember that the list may be null and that disabled items should not be picked.

The entry should answer these questions itself and let a caller make one item the only choice. The rules for a null list and for disabled items should live in one place.

DictionaryResult is a plain holder today. It has entryCode, entryName and a public items list, with a getter and setter for each. Each nested Dictionary item carries an id, a text, and its choice state in isChosen, selected, disabled and isRedRot. Nothing at the entry level knows how to look anything up in the items or change their choice state. The items list has no default either. Its own comment says it stays null until set, so any caller that touches it without a check risks a NullPointerException.

I know how the program uses this class. Several certification and bank-card screens take getItems() from a stored dictionary and keep the list in a field. At least one of them loops over the gender list with a for-each. DictHelper rebuilds a DictionaryResult from saved JSON through Gson, so the items are whatever the saved data held, and the list may be absent. The filter pop-up windows build items with preset isChosen values and then probably toggle them themselves. These callers repeat the same small jobs: find an item by id, read its text, collect the chosen ones, and make one the only choice. That work belongs to the entry, because the entry is the one object that owns the whole list.

So I want the entry to provide a few helpers. The first finds the item whose id matches a given id. The second returns that item's text, or null when nothing matches. The third returns the chosen items in list order. The fourth makes one item the only chosen item. The fifth clears every choice. A small id test on the item itself keeps the id comparison in one spot. It treats two null ids as equal, so an item built with a null id can still be found with null.

I thought about putting the id comparison inline in the entry with a ternary. But the item is the natural owner of the question "is this my id", and a hasId method on Dictionary lets a screen holding a single item ask the same thing. I also thought about java.util.Objects.equals. I decided against it because the rest of the file calls only plain field access and the collections it already imports. A hand-written null-safe comparison avoids depending on a platform API level. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A null items list is the main edge case. Each helper treats it as an empty list. findItem returns null, getItemText returns null, getChosenItems returns a fresh empty ArrayList, chooseOnly returns false, and clearChoices does nothing. Items inside the list can also be null, because the list comes from Gson and from callers that add to it freely. Every loop skips null entries instead of calling methods on them.

getChosenItems always returns a new list, never a view of items. A caller can keep it, sort it or clear it without disturbing the entry. The order follows items, because the loop walks the list front to back and appends.

chooseOnly needs the most care. It first looks up the target with findItem. If there is no match, or the match is disabled, it returns false and changes nothing. That way a failed pick never wipes out the current choice. If the target is found and enabled, it sets isChosen on every non-null item to whether that item is the target. This compares object identity with the found item, not the id. So when two items share an id, only the first one found becomes chosen and the other is cleared. I prefer that to choosing both, because this call is meant for single choice. Disabled items other than the target are cleared too, since single choice means nothing else stays chosen.

The selected int stays as it is. The file says plainly that nothing keeps it in step with isChosen. I do not know what the server expects in selected, and changing it could alter what gets sent back or stored. So the new helpers work only through setChosen, and the comments say so. That leaves the existing comment on selected true.

clearChoices is the reset a filter window needs before it applies a new selection. It goes through setChosen as well, so isChosen is the only field it touches.

Here is an example. Take an entry whose items are Dictionary("1", "A", true) and Dictionary("2", "B"). Today, a caller that wants "2" to be the only choice has to loop, compare ids and set each flag, and the entry leaves both as they are. With the new code, chooseOnly("2") returns true, item "1" ends with isChosen false and item "2" ends with isChosen true. getChosenItems() then gives a one-element list holding item "2", and getItemText("1") gives "A".

A second example covers the failure paths. If item "2" has disabled set to true, chooseOnly("2") returns false, and item "1" keeps isChosen true because no loop runs. chooseOnly("9") also returns false, since findItem finds nothing. On an entry whose items was never set, getChosenItems() returns an empty list and findItem("1") returns null. Today the only way to ask is to call getItems(), which returns null.

Callers stay compatible. No field, constructor, getter or setter changes name or behaviour. The new methods add no state, so Gson serialisation of the entry and of Serializable items keeps the same stored format. Every existing call to getItems, getText, getEntryCode and the two Dictionary constructors behaves as before. One unknown remains: BaseDictionary could already declare a method with one of the new names. That probably is not the case, but it still has to be checked before this is merged.

The comments need updating. The file header should say the entry can now look up items and manage a single choice. The comment on items should say the helpers treat a null list as empty. The Dictionary comment should say the entry-level helpers change isChosen only through setChosen.

A test should pin down the behaviour I rely on. It should cover findItem's first-match rule with duplicate ids, hasId with null ids on both sides, and chooseOnly leaving the previous choice intact when the target is missing or disabled. It should check that chooseOnly clears every other item, including disabled ones, and that selected is untouched after it. It should also check the null-items and null-element cases for every helper, and that getChosenItems returns a list the caller can change without affecting items.

@@ -1,5 +1,7 @@
 /*
  * Models a dictionary entry, given by entryCode and entryName, that holds a list of Dictionary
+ * items. The entry can look up an item by id, report the chosen items and make one item the only
+ * choice. The entry
  * items. Both levels extend BaseDictionary. Each item also implements Serializable and TitledItem,
  * exposing its text as the title, and carries its choice state in isChosen, selected, disabled and
  * isRedRot.
@@ -11,13 +13,15 @@
 import model.titled.TitledItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryResult extends BaseDictionary {
     public String entryCode;
     public String entryName;
     /**
-     * There is no default list, so this stays null until set.
+     * There is no default list, so this stays null until set. The lookup and choice helpers below
+     * treat a null list as empty and skip null elements.
      */
     public List<Dictionary> items;
 
@@ -33,6 +37,30 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or items is
+     * null.
+     */
+    public Dictionary findItem(String id) {
+        if (items == null) {
+            return null;
+        }
+        for (Dictionary item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the item with the given id, or null when no item matches.
+     */
+    public String getItemText(String id) {
+        Dictionary item = findItem(id);
+        return item == null ? null : item.getText();
+    }
+
     public void setEntryCode(String entryCode) {
         this.entryCode = entryCode;
     }
@@ -46,8 +74,57 @@
     }
 
     /**
+     * Returns the items whose isChosen is true, in list order. The list is new on every call and
+     * empty when nothing is chosen or items is null.
+     */
+    public List<Dictionary> getChosenItems() {
+        List<Dictionary> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (Dictionary item : items) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the first item with the given id the only chosen item and clears isChosen on all
+     * others. Returns false and changes nothing when no item matches or the match is disabled.
+     * The int selected is left untouched.
+     */
+    public boolean chooseOnly(String id) {
+        Dictionary target = findItem(id);
+        if (target == null || target.isDisabled()) {
+            return false;
+        }
+        for (Dictionary item : items) {
+            if (item != null) {
+                item.setChosen(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChosen to false on every item. Does nothing when items is null.
+     */
+    public void clearChoices() {
+        if (items == null) {
+            return;
+        }
+        for (Dictionary item : items) {
+            if (item != null) {
+                item.setChosen(false);
+            }
+        }
+    }
+
+    /**
      * One selectable item. Its fields are public and also have setters, so both paths change the
-     * same state.
+     * same state. The entry-level choice helpers change isChosen only through setChosen.
      */
     public static class Dictionary extends BaseDictionary implements Serializable, TitledItem {
         public String id;
@@ -83,6 +160,13 @@
             return id;
         }
 
+        /**
+         * True when this item's id equals the given id; two null ids also match.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         public int getIndentNum() {
             return indentNum;
         }
